Every getter here reads from the app's default SharedPreferences using a generic key such as "server_id", "preload_type", "use_skin" or "app_key". If that key already holds a value of a different type, the getter throws ClassCastException and the calling code crashes. This can happen when a preference screen stores the value as text. The settings should still be read when the stored value can be sensibly converted, such as a number or a true/false flag kept as text. Otherwise the getter should fall back to its usual default instead of throwing. Keys and stored values must stay exactly as they are.

The class keeps one static handle to the default SharedPreferences for the context. The public getters pass a key and a default to three private helpers, getString, getInt and getBoolean, and each helper calls the matching typed read on that handle. The typed reads on SharedPreferences do not convert anything. If the entry under a key was written with a different put method, the read throws ClassCastException. Nothing here catches it, so it reaches whoever asked, for example the LorleVex getters that simply return prefs.getServerId() or prefs.getPreloadType().

This is a realistic risk because the file is not private to this code. It is the default preferences file, which is also where the host application's preference screens write. List and text preferences there store their values as strings. A key named "server_id" or "preload_type" holding "1" as text is therefore plausible. An older build could also have stored one of these values under another type. Today either case turns a plain settings read into a crash. The crash also repeats on every call, because no getter ever repairs the entry.

The cleanest cure would be private, prefixed keys or a dedicated preferences file. That would change where values already saved on devices are looked up, and existing tokens, app keys and colors would silently reset. That stored layout has to stay. Two other options are rejected as well. One is to delete the mismatched entry inside the getter, which writes during a read and can destroy a value that belongs to someone else. The other is to catch the exception and always return the default, which throws away a value like "1" that clearly means 1. So each helper keeps its typed read as the normal path. Only when that read throws ClassCastException does it look at the raw stored object through getAll() and try a narrow, type-appropriate conversion.

The conversions are deliberately strict. getInt accepts a String that parses as an integer after trimming whitespace. Anything else gives the default, including text like "abc", an out-of-range number (parseInt throws NumberFormatException), a Long, a Float or a Boolean. getBoolean accepts "true" or "false" in any letter case. Other text and all other types give the default. getString accepts a stored Number or Boolean and returns its String.valueOf form. A string set or anything else returns the default, so the value never becomes something like "[a, b]".

Some examples show the effect. Suppose "preload_type" holds the string "1". Today getPreloadType throws ClassCastException. With the change it returns 1. If it holds "fast", it returns Config.PRELOAD_OFF. Suppose "use_skin" holds "TRUE". Today getUseSkin throws, and with the change it returns true; "yes" gives false. Suppose "app_key" holds the integer 5. getAppKey then returns "5" instead of throwing. For entries stored with the right type, the try block returns exactly what it returns now, so normal behaviour and the existing defaults are unchanged.

The edge cases stay safe. getAll() returns a copy of the map, and the fallback path runs only after a mismatch, so the extra cost does not touch the common path. If the entry disappears between the failed read and getAll(), get returns null. Null fails every instanceof check and yields the default. getViewerToken still returns "" when nothing usable is stored, so the empty-string check in EventPostTask keeps working.

The setters need nothing new. putString, putInt and putBoolean replace whatever was stored under the key, whatever its type. The next read after any setter therefore takes the normal typed path again. The comments have to follow the behaviour. The class comment gains a sentence about conversion and fallback. The notes on getPreloadType, getUseSkin and getServerId currently say the default applies only until a value has been stored. They need to say that it also applies when the stored value cannot be read as the right type.

A test should cover both paths. It should write "1" as a string under "preload_type" and expect getPreloadType to return 1. It should write "x" and expect Config.PRELOAD_OFF. It should write " 2 " under "server_id" and expect 2. It should write "TRUE" and "maybe" under "use_skin" and expect true and false. It should put an int under "app_key" and expect its decimal text. Each typed setter followed by its getter should still round-trip unchanged.

@@ -3,7 +3,9 @@
  * context: a viewer token, an app key, a campaigns count, a preload type, a skin flag, three
  * colors and a server id. Each public getter or setter maps to one string key and calls one of the
  * private typed helpers. The getters read with a default, and the setters write through a fresh
- * editor and commit. The preferences handle is static, so one instance must be constructed before
+ * editor and commit. A value found under one of these keys with another type is converted when it
+ * can be, such as a number or flag kept as text, and otherwise the getter returns its default
+ * instead of throwing. The preferences handle is static, so one instance must be constructed before
  * any getter or setter is used, and every instance then shares that handle.
  */
 package com.lorlevex.utilites;
@@ -52,7 +54,7 @@
 	
 	
 	public int getPreloadType() {
-		// Returns PRELOAD_OFF until a preload type has been stored.
+		// Returns PRELOAD_OFF until a readable preload type has been stored.
 		return getInt("preload_type", Config.PRELOAD_OFF);
 	}
 	
@@ -62,7 +64,7 @@
 
 
     /**
-     * Returns false until a skin flag has been stored.
+     * Returns false until a readable skin flag has been stored.
      */
     public boolean getUseSkin() {
         return getBoolean("use_skin", false);
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Falls back to Config.PROD when no server id has been stored.
+     * Falls back to Config.PROD when no readable server id has been stored.
      */
     public int getServerId() {
         return getInt("server_id", Config.PROD);
@@ -108,15 +110,50 @@
     }
 
     private String getString(String key, String defaultValue) {
-	    return preferences.getString(key, defaultValue);
-	}
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. by a preference screen sharing this file.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
 
-	private int getInt(String key, int defaultValue) {
-	    return preferences.getInt(key, defaultValue);
-	}
+    private int getInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 	
 	/**
